When someone taps the save-image entry in the share-image sheet and the host activity can't ask for the storage permission, the sheet just closes. Nothing is saved and nothing says so, which looks exactly like success.

A save that cannot start should tell the user, in words that separate "not on this screen" from "not right now", and the sheet should stay open so they can retry or pick another target. Callers should be able to replace or switch off that message. A save that never started must not leave a pending action behind. Other taps behave as before.

The weak point is the `ShareEndPoint.SAVE_IMAGE` branch of the item click listener. It is one chain of safe calls: cast `mActivity` to `IPermissionVM`, read `permissionVM`, set `action`, then run `callback?.invoke()`. Any missing link ends the chain quietly, and the unconditional `dismiss()` below it closes the sheet. The comment in that branch even states the outcome: nothing is shared and the sheet still closes.

For the user that is the worst way to fail. A successful save also ends with the sheet closing, so a closed sheet carries no information. Someone who taps save, sees the sheet go away and later finds no image has no hint about which step went wrong. The developer who hosts the sheet in an activity without `IPermissionVM` gets no signal either.

The chain hides three separate conditions. The activity may not implement `IPermissionVM`, it may implement it with no `permissionVM`, or the `permissionVM` may have no `callback`. The third is the easiest to miss, because by then the `apply` block has already assigned `action`. The lambda stays on the `permissionVM` although no permission was requested, and whatever runs `action` next would probably start a save that the user no longer expects.

I don't need three different messages for these. What matters to the user is whether trying again can help. An activity that is not an `IPermissionVM` will not become one, so that is a property of the screen. A missing `permissionVM` or `callback` may well be a matter of timing, although I infer that from both being optional here. Two failure values therefore cover the three conditions: `HOST_UNSUPPORTED` and `PERMISSION_NOT_READY`.

I put the user-facing text on the enum, `SaveFailure`, so that each reason and its wording sit together. The strings are literals in the class, since moving them to string resources means touching the resource files as well. If the app is translated, that move is the natural follow-up, and the enum gives it one obvious place to start.

The listener should not build the toast itself. The class already lets callers replace behaviour through nullable function properties, `onItemClicked` and `dismissCallback`, and a third one called `onSaveFailed` fits that pattern. Its default shows the message in a short `Toast`. A screen with its own way of presenting errors assigns another function, and null turns the report off. Existing callers construct the dialog as they do today, because the constructor does not change.

I considered throwing when the host is not an `IPermissionVM`, since that is arguably a programming mistake. But the current code tolerates such a host, and the other endpoints work there without any permission step. Crashing the whole screen over one entry would be a worse result than the silence. Hiding the save entry is also possible, but grid positions index `shareEndPoints` directly, so filtering would have to happen before the adapter is built, and it would not suit a `permissionVM` that arrives late.

Keeping the sheet open after a failure is a deliberate change in behaviour. If it closed, "please try again" would mean reopening the sheet from the page, and the other targets would be gone too. One consequence is that `dismissCallback` no longer follows a failed save tap at once. It fires when the sheet really closes, through a later tap or a cancel. That seems right for a callback tied to closing, but a caller that treats it as "the user has chosen" should be checked.

To get a reason out of the chain, I move it into a private function, `requestSave`, which returns a `SaveFailure` or null. It takes the host, the `permissionVM` and the `callback` in turn, and returns at the first one that is missing. Only when all three exist does it set `action` and invoke the callback. The existing order, action before callback, has to survive, because the callback may run the action synchronously when permission is already granted. Checking the callback first is also what stops the leftover `action`.

Take a tap on `SAVE_IMAGE` in an activity that does not implement `IPermissionVM`. Under the present lines `safeCast` yields null, the `apply` block is skipped and `dismiss()` runs, so the user sees only a closing sheet. Under the new lines `requestSave` returns `HOST_UNSUPPORTED`, the toast reads "Images can't be saved from this screen." and `dismiss()` is not called. With a `permissionVM` whose `callback` is null, the present code stores `action` and closes. The new code leaves `action` untouched, shows "The image can't be saved yet. Please try again." and stays open.

There is one combination to treat with care. `onItemClicked` is documented so that null means a tap only closes the sheet. With null there is no save to fail, so reporting one would be wrong. The listener therefore reports a failure only when `onItemClicked` is set, and otherwise falls through to `dismiss()`. When the host is complete and `onItemClicked` is null, the permission callback is still invoked, exactly as it is now. I leave that alone because it is not part of this problem.

Some outcomes stay out of reach. Once the callback has been invoked, `requestSave` returns null and the sheet closes, even if the user then refuses the permission. That answer belongs to the host activity, and this class receives nothing from it. Likewise, the default `onItemClicked` hands `image` to `ShareImageUtil.share` as it is, and any failure inside that helper is for the helper to report. The comment on `requestSave` should state the permission limit, so nobody takes null to mean that the image was saved.

Every other endpoint keeps its path: `onItemClicked` is invoked with the endpoint, the `when` yields null, and the sheet closes immediately without the exit animation. Two comments become false, the one saying that the sheet still closes after a failed save and the one saying that it closes after any tap. Both need rewording, and the summary at the top of the file should mention the new outcome.

Tests should cover the three missing links separately, checking the reported `SaveFailure` and that the sheet stays open. The case with a missing `callback` should also assert that `action` was not assigned. A complete host should see `action` set before the callback runs, no report, and a closed sheet. Two more cases pin the edges: a null `onItemClicked` on an unsupported host closes with no report, and a null `onSaveFailed` keeps the sheet open without a message. One ordinary endpoint guards the unchanged path.

@@ -3,7 +3,8 @@
  * sets no click listeners in initView. createView binds the layout, sets a five-column grid over
  * ShareItemAdapter, starts the slide-in animation and registers listeners. Grid positions index
  * shareEndPoints directly. A tap passes the endpoint to onItemClicked, whose default calls
- * ShareImageUtil.share with the image, and then closes the sheet. onCancelClick plays the
+ * ShareImageUtil.share with the image, and then closes the sheet. When saving the image cannot
+ * start, onSaveFailed gets the reason instead and the sheet stays open. onCancelClick plays the
  * slide-out and closes when it ends, and dismissCallback fires after the close.
  */
 package com.callenia.luyan.util.shareUtils.dialog
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,23 @@
         val loggingView: LoggingView? = null
 ) : BaseBottomSheetFragment() {
     /**
+     * Why a tap on ShareEndPoint.SAVE_IMAGE could not start saving. The message is the text that
+     * the default onSaveFailed shows to the user.
+     */
+    enum class SaveFailure(val message: String) {
+        /**
+         * The host activity is not an IPermissionVM, so trying again on this screen cannot help.
+         */
+        HOST_UNSUPPORTED("Images can't be saved from this screen."),
+
+        /**
+         * The host activity has no permissionVM, or the permissionVM has no callback, at the
+         * time of the tap.
+         */
+        PERMISSION_NOT_READY("The image can't be saved yet. Please try again.")
+    }
+
+    /**
      * With no activity passed, this resolves to the attached one and so must not be read before
      * attachment.
      */
@@ -52,10 +71,19 @@
     override fun getDialogView(layoutInflater: LayoutInflater): View = createView()
 
     /**
-     * Replaceable by callers; null means a tap only closes the sheet.
+     * Replaceable by callers; null means a tap only closes the sheet, and no failure is reported
+     * to onSaveFailed.
      */
     var onItemClicked: ((shareEndPoint: ShareEndPoint) -> Unit)? =
             { ShareImageUtil.share(this.mActivity, image, it, loggingView) }
+
+    /**
+     * Called when a tap could not start saving the image; the sheet stays open so that the user
+     * can try again or choose another endpoint. Replaceable by callers; null means the failure
+     * is not reported.
+     */
+    var onSaveFailed: ((failure: SaveFailure) -> Unit)? =
+            { Toast.makeText(this.mActivity, it.message, Toast.LENGTH_SHORT).show() }
     var dismissCallback: (() -> Unit)? = null
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,26 +136,44 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val shareEndPoint = shareEndPoints[position]
 
-            when (shareEndPoint) {
+            val failure = when (shareEndPoint) {
                 // Saving the image runs only after the host activity's permission callback
-                ShareEndPoint.SAVE_IMAGE -> {
-                    // Without an IPermissionVM activity or a permissionVM, nothing is shared and
-                    // the sheet still closes.
-                    mActivity.safeCast(IPermissionVM::class)
-                            ?.permissionVM
-                            ?.apply {
-                                // Set before callback is invoked; it calls this sheet's
-                                // onItemClicked with the tapped endpoint.
-                                action = { onItemClicked?.invoke(shareEndPoint) }
-                                callback?.invoke()
-                            }
+                ShareEndPoint.SAVE_IMAGE -> requestSave(shareEndPoint)
+                else -> {
+                    onItemClicked?.invoke(shareEndPoint)
+                    null
                 }
-                else -> onItemClicked?.invoke(shareEndPoint)
             }
 
-            // Closes immediately after any tap, with no exit animation.
-            dismiss()
+            if (failure != null && onItemClicked != null) {
+                // The sheet stays open, so the user can try again or choose another endpoint.
+                onSaveFailed?.invoke(failure)
+            } else {
+                // Closes immediately after any other tap, with no exit animation.
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Has the host activity ask for the permission that saving needs. Returns the reason when
+     * that is impossible, or null once the permission callback has been invoked. Null does not
+     * mean that the image was saved: the user's answer stays with the host activity.
+     */
+    private fun requestSave(shareEndPoint: ShareEndPoint): SaveFailure? {
+        val permissionHost = mActivity.safeCast(IPermissionVM::class)
+                ?: return SaveFailure.HOST_UNSUPPORTED
+        val permissionVM = permissionHost.permissionVM
+                ?: return SaveFailure.PERMISSION_NOT_READY
+        // Checked before action is set, so that a failed tap leaves no action behind.
+        val permissionCallback = permissionVM.callback
+                ?: return SaveFailure.PERMISSION_NOT_READY
+
+        // Set before the callback is invoked; it calls this sheet's onItemClicked with the
+        // tapped endpoint.
+        permissionVM.action = { onItemClicked?.invoke(shareEndPoint) }
+        permissionCallback.invoke()
+        return null
     }
 
     fun onCancelClick() {
